The fake MediaStore used by the activity tests only supports listing the whole video collection. Querying a single video's own URI still returns every video, and deleting a video throws. So no test can check how a screen reacts when a video disappears from the device. It also cannot check a screen that looks up one video by its URI.

The fake should treat a video's item URI (the collection URI followed by its id) as meaning that one video:
- a query returns just that row, or nothing if the id is unknown;
- a delete removes it, returns the number of videos removed and notifies observers of that URI;
- ids stay unique after deletions.

Bulk deletes, inserts and updates stay unsupported.

Right now the provider keeps one static list of rows, and query builds a MatrixCursor from every row whatever URI it receives. The comment in query says selection and sort arguments are ignored. The URI is ignored too. A call on content://media/external/video/media/2 returns exactly what the collection URI returns: all videos in insertion order. On top of that, insert, delete and update all throw UnsupportedOperationException. A test therefore cannot take a video away from under an activity.

A second weakness is tied to that one. add computes the id as videos.size() + 1. This works while the list only grows. Once a row can be removed, the size no longer counts the ids already handed out. Suppose a test adds a.mp4 and b.mp4, deletes video 1, then adds c.mp4. The new row would get size 1 plus one, which is 2, and collide with b. So supporting removal forces a separate id counter, which install must reset along with the list.

I want the URI to carry the meaning, as it does on a real device. An item URI is the collection URI with the numeric id as its last path segment. The collection URI itself ends in a word, not a number. A small private helper idOf reads the last path segment and returns it as a long when it parses. It returns -1 when the segment is missing or not a number. Both query and delete go through it, so the two calls always agree on what counts as an item URI.

I could honour selection strings such as "_id=?" instead. The code hints at this, since it receives selection and selectionArgs and drops them. But the app code under test probably sends its own selections for the collection query. I cannot know every form those take. If the fake started interpreting them, the collection query could return fewer rows than today, and tests built on it could drift. The URI route leaves the collection query exactly as it behaves now. Only URIs ending in a number act differently, and no existing call probably relies on those returning every row.

In query, I take the id once before the loop. Inside the loop, I skip rows whose first column differs when an id was given. The id column holds Integer values, because add stores an int. Comparing the unboxed int with the long id is exact, and the boxed type stays as it is. Cursor readers that call getInt or getLong therefore see no change. An unknown id gives an empty cursor with the requested columns. That is what a real provider answers for a missing item, and it lets a test cover the not-found path.

For delete, I accept only item URIs. A delete on the collection URI, or any other URI without a numeric tail, still throws UnsupportedOperationException. Wiping everything is not something these tests need, and quietly allowing it would hide mistakes. I walk the list with an explicit Iterator and remove matching rows. I count them and return the count: 1 for a known id, 0 for an unknown one. Only when something was removed do I call getContext().getContentResolver().notifyChange(uri, null). An observer registered on the collection URI with descendants enabled then hears about the change, as it would on a device. I use an Iterator rather than a lambda-based removal so I don't assume a newer language level than the file shows. That means a java.util.Iterator import.

The counter is a private static int nextId starting at 1. install sets it back to 1 right after clearing the list, and add takes nextId++. For tests that never delete, nothing changes. PinjieActivityTest adds a.mp4, a.mp4, b.mp4, b.mp4, c.mp4 and still gets ids 1 to 5, because nextId and size + 1 match at every step. ShootVideoActivityTest's three adds give 1, 2 and 3. The helpers in Players and VideoLibaryActivityTest still receive the same paths from add, which I don't touch. The comment in add needs rewording. "Ids run from 1 in the order videos are added" stays true, but it should now also say ids are never reused, and give the delete example.

A worked example under the present lines: install, add a.mp4 with 1000 ms, add b.mp4 with 2000 ms, then query .../media/2 with projection _id and title. That returns two rows, (1, "a") and (2, "b"). Deleting .../media/1 throws. Under the new lines, the same query returns one row, (2, "b"). Deleting .../media/1 returns 1 and leaves only b in the collection query. A following add of c.mp4 produces id 3 with title "c", not a second id 2. Deleting .../media/1 again returns 0 and sends no notification.

A few edge cases remain. Selection and sort arguments stay ignored on item URIs as well, and the comment in query should say so. A URI whose last segment is numeric but names no video just matches nothing. Inserts and updates still throw, since nothing here needs them. The file's header comment states that writes throw. That becomes false for single-item deletes, so it needs rewording to describe the new item-URI behaviour.

A test of the fake itself should pin down several things. It should check that querying an item URI returns only that row with the caller's column order. An unknown id should give an empty cursor, and a collection delete should still throw. A delete should return 1 and then 0 on repeat, and a ContentObserver on the collection URI should fire exactly once. Ids after a delete should keep rising, and install should reset both the list and the counter, so a fresh test's first video is again id 1.

@@ -1,8 +1,10 @@
 /*
  * Stands in for MediaStore in tests. install registers this provider under the MediaStore
  * authority and empties the static video list. add appends rows built from files in the test
- * resources, and query returns them as a MatrixCursor with the columns the caller asks for. Writes
- * throw UnsupportedOperationException.
+ * resources, and query returns them as a MatrixCursor with the columns the caller asks for. A
+ * query or delete on a video's own item URI (the collection URI followed by its id) touches only
+ * that video; a delete removes it and notifies observers of that URI. Inserts, updates and deletes
+ * on any other URI throw UnsupportedOperationException.
  */
 package xeus.pnn.timbre;
 
@@ -18,11 +20,12 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's videos for a test: a MediaStore provider answering the video query with the test
- * videos added, in the order they were added.
+ * videos added, in the order they were added, and letting a test delete one through its item URI.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -31,27 +34,37 @@
      */
     private static final List<Object[]> videos = new ArrayList<>();
 
+    /** Id given to the next added video; install resets it, delete never lowers it. */
+    private static int nextId = 1;
+
     /** Registers the provider with no video. */
     public static void install() {
         videos.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** Adds a test video of src/test/resources/video, named after its file; returns its path. */
     public static String add(String file, long durationMs) throws URISyntaxException {
         String path = new File(FakeMediaStore.class.getResource("/video/" + file).toURI()).getPath();
-        // Ids run from 1 in the order videos are added. For example, adding a.mp4 then b.mp4 gives
-        // ids 1 and 2 with titles "a" and "b".
-        videos.add(new Object[]{videos.size() + 1, path, file.replace(".mp4", ""), durationMs, new File(path).length()});
+        // Ids run from 1 in the order videos are added and are never reused, even after a delete.
+        // For example, adding a.mp4 then b.mp4 gives ids 1 and 2 with titles "a" and "b"; deleting
+        // video 2 and then adding c.mp4 gives c the id 3.
+        videos.add(new Object[]{nextId++, path, file.replace(".mp4", ""), durationMs, new File(path).length()});
         return path;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns follow the caller's projection in its order. Selection and sort arguments are
-        // ignored, so every video comes back in the order it was added.
+        // Columns follow the caller's projection in its order. On the collection URI every video
+        // comes back in the order it was added; on an item URI only the video with that id does,
+        // if any. Selection and sort arguments are ignored either way.
+        long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] video : videos) {
+            if (id != -1 && (Integer) video[0] != id) {
+                continue;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
                 switch (column) {
@@ -68,6 +81,22 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns the id an item URI ends with, or -1 for any URI whose last segment is not a number,
+     * such as the video collection URI itself.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -87,7 +116,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // Only single videos can go, through their item URI; clearing the collection stays
+        // unsupported. The selection is ignored.
+        long id = idOf(uri);
+        if (id == -1) {
+            throw new UnsupportedOperationException();
+        }
+        int deleted = 0;
+        for (Iterator<Object[]> it = videos.iterator(); it.hasNext(); ) {
+            if ((Integer) it.next()[0] == id) {
+                it.remove();
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
